The expert gallery always presents every expert in the list it is given, although each row already shows the expert's major. A screen devoted to one major has to build a separate, trimmed list and then work out for itself where each row sits in the full list. Let a caller narrow the gallery to the experts of one major, matched exactly, and widen it again. Counts, items and rows should agree on the narrowed set, and item ids should still give the expert's place in the full list. A gallery that is never narrowed must behave as it does now.

The class answers every question straight from the list it holds. getCount returns experts.size(), getItem returns experts.get(i), getItemId returns i unchanged, and getView calls experts.get(position) once for each thing it reads. A row number and a list index are therefore the same number everywhere, and nothing in these lines can leave an expert out. The major is read only to be printed in majorView. A caller who wants a single major has to copy the matching experts into another list, and from then on the positions it gets back refer to that copy.

What I need is a chosen major plus a translation from a row number to an index in the full list. I keep the chosen major in a field, shownMajor, where null means no choice has been made, and put the translation in a private method, sourcePosition. getItem, getItemId and getView all go through that method, while getCount counts the matches by the same equals test. Since the two loops walk the same list with the same comparison, the count and the reachable rows cannot drift apart as long as the list itself stays still between calls.

The obvious alternative is to build a filtered list once, when the major is chosen, and read from that. I decide against it because the adapter keeps the caller's own list rather than a copy, so an expert added to that list later shows up in getCount today. A stored filtered list would go stale in that situation and would need some refresh rule that callers have to remember. Walking the list on each call costs a pass per row, which makes filling a narrowed gallery quadratic in the worst case. A gallery of recommended experts is probably short enough for that not to matter, and the path with no major chosen avoids the walk entirely.

Take four experts whose majors are Cardiology, null, Dermatology and Cardiology. Today getCount gives 4, getItem(1) gives the expert without a major, and getItemId(1) gives 1, whatever the screen is about. After showMajor("Cardiology"), getCount gives 2, getItem(1) gives the last of the four, and getItemId(1) gives 3, which is that expert's index in the list the caller supplied. After showMajor(null) the answers are 4, the expert without a major, and 1 again.

Returning the full-list index from getItemId is a deliberate choice. Leaving it as the row number would force a caller who handles a tap to repeat the filtering to find the expert in its own list. With no major chosen sourcePosition hands its argument straight back, so the id stays equal to the position, even for a number outside the list, exactly as now.

Some edges follow from the comparison. The test is shownMajor.equals(expert.getMajor()), so an expert with a null major simply fails to match and nothing is dereferenced. Matching is exact, so a different case or a trailing space counts as a different major. A major nobody has gives a count of 0. Asking for a row beyond the narrowed set, or for a negative one, ends in an IndexOutOfBoundsException from sourcePosition, which keeps such a mistake as loud as an out-of-range index in the full list usually is. That now includes getItemId, but only while a major is chosen.

In getView I fetch the expert once and read the avatar, nickname and major from it, because otherwise the translation would run up to four times per row. The rule that a null major leaves the old text in a reused row stays as it is, and its comment remains true. It cannot bite while a major is chosen, since every row then has one. It can still happen in the full gallery, and changing that is a separate question.

The class has no way to tell anyone that its contents have changed, so showMajor affects only later calls. Its comment says so, and the caller has to request the rows again. HorizontalScrollViewAdapter extends this class and so gains the option by inheritance, though whether it overrides any of these methods still has to be checked. AdvertiseAdapter overrides the count, item, id and view methods itself, so its answers probably do not depend on any of this.

A test should use a list like the one above and pin the count, the items and the ids before choosing a major, while one is chosen, and after clearing it. It should also add a matching expert to the caller's list after the choice and expect the count to rise from 2 to 3, because that is the behaviour a stored copy would lose. One case with an unknown major and one with a row past the narrowed end cover the rest.

@@ -3,7 +3,8 @@
  * recommended experts. It is a plain class exposing count, item and view methods in the adapter
  * style, and nothing here attaches it to a list. Each row is inflated once and reused through a
  * holder stored in its tag. The avatar is handed to the shared Universal Image Loader instance,
- * which fills the image view asynchronously.
+ * which fills the image view asynchronously. The gallery can be narrowed to the experts of one
+ * major; item ids then still give each expert's position in the full list.
  */
 package com.mivetro.adapter2;
 
@@ -25,6 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RecommendExpertList> experts;
+    // The only major to show, or null to show every expert.
+    private String shownMajor;
 
     public ExpertGalleryAdapter(Context context, List<RecommendExpertList> experts) {
         this.context = context;
@@ -32,13 +35,30 @@
         this.experts = experts;
     }
 
+    /**
+     * Narrows the gallery to the experts whose major equals the given one; null shows all of them
+     * again. Rows handed out earlier are not updated, so the caller has to request them anew.
+     */
+    public void showMajor(String major) {
+        shownMajor = major;
+    }
+
     public int getCount() {
-        return experts.size();
+        if (shownMajor == null) {
+            return experts.size();
+        }
+        int count = 0;
+        for (RecommendExpertList expert : experts) {
+            if (shownMajor.equals(expert.getMajor())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     public Object getItem(int i) {
-        return experts.get(i);
+        return experts.get(sourcePosition(i));
     }
 
     public View getView( int position, View convertView, ViewGroup viewGroup) {
@@ -56,17 +76,35 @@
             viewHolder = (GalleryViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(experts.get(position).getAvatarFile(), viewHolder.avatarView);//显示用户头像
-        viewHolder.nicknameView.setText(experts.get(position).getNickname());//显示用户昵称
+        RecommendExpertList expert = experts.get(sourcePosition(position));
+        ImageLoader.getInstance().displayImage(expert.getAvatarFile(), viewHolder.avatarView);//显示用户头像
+        viewHolder.nicknameView.setText(expert.getNickname());//显示用户昵称
         // A null major skips setText, so a reused row keeps the major text of whichever expert it
         // showed before.
-        if(experts.get(position).getMajor()!=null){
-            viewHolder.majorView.setText(experts.get(position).getMajor());}
+        if(expert.getMajor()!=null){
+            viewHolder.majorView.setText(expert.getMajor());}
         return convertView;
     }
 
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
+    }
+
+    // Translates a row of the gallery as shown into an index in the full list.
+    private int sourcePosition(int position) {
+        if (shownMajor == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < experts.size(); i++) {
+            if (shownMajor.equals(experts.get(i).getMajor())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No expert at position " + position);
     }
 
 
